MapParseObject hides every refused read and every failed fetch. An empty string, a zero or a false may be the stored value, or only the fallback for a field that the SDK will not return. Likewise, fetchIfNeeded hands back the same instance after a failure, and the cause goes only to the log. Callers should be able to ask whether a given field can be read at all, and to find out whether the latest fetch on an object failed and why. Existing getters and fetchIfNeeded must keep returning what they return today, without throwing.

The class trades exceptions for neutral defaults. Its header says that each typed getter calls the parent and, on IllegalStateException, returns null, 0, 0.0, 0L, false or, for getString, an empty string. The comments on getString and on the primitive getters admit the cost: an unavailable field reads the same as one that holds the default. fetchIfNeeded goes further, because it catches every exception, logs it and returns this. The information exists at the moment of the catch, but no caller can get at it.

This matters to real callers. MAPProAccount fills its description from getString(KEY_DESCRIPTION), and MapPlace returns getBoolean(KEY_IS_NEW). With an object that has not been fetched, both receive an ordinary-looking value. A screen built on them probably shows an empty description or an old place, when the right reaction might be to fetch first or to offer a retry.

Changing the defaults would be the direct cure, but it is not acceptable here. Callers rely on getters that do not throw, and a Boolean or an Int has no spare value that could mean unavailable. So I leave every result alone and add two questions beside them. isReadable(key) answers for one field, and the read-only property fetchFailure answers for the latest fetchIfNeeded call.

For isReadable I call super.get(key) and turn an IllegalStateException into false. It has to be the parent's accessor, because this class's own get swallows the same exception. I use the untyped accessor since the question is about access and not about type. This assumes that the SDK applies the same access check in get as in the typed getters, which is probably so but worth pinning down in a test. A readable field that was never set still gives true, and the method's comment says so: true means that the SDK answered, not that a value exists.

For the fetch I considered passing a callback to fetchIfNeeded. Several subclasses and callers are Java, where a Kotlin function type is clumsy to supply, while a property is simply a getter. The price is state on the object: if two threads fetch the same instance, fetchFailure describes whichever call finished last. I mark it @Volatile so that a failure on a background thread is visible elsewhere, and I keep the setter private. A success must reset it to null, otherwise a retry that works would still look failed. The reset comes after the cast to MapParseObject, so an object of the wrong class is recorded as a ClassCastException and does not count as a success.

Take an unfetched object whose KEY_IS_NEW field the SDK refuses to return. Today getBoolean(KEY_IS_NEW) gives false, exactly as it does for a fetched object that stores false. Afterwards both calls still give false, but isReadable(KEY_IS_NEW) is false for the first object and true for the second. Similarly, when the parent's fetchIfNeeded throws a ParseException, the caller gets the same instance back, now and later. Today the exception ends in the log, whereas afterwards fetchFailure holds that very ParseException until a later fetchIfNeeded succeeds or fails differently.

The two answers are independent. A failed fetch does not make every field unreadable, since some data may already be present, so fetchFailure should not be used to judge a single field. Also, isReadable is a snapshot: a fetch that completes between the question and the getter can turn a refused field into a readable one, which is harmless. The existing comments need adjusting too, because they present the ambiguity as something callers simply have to accept.

Tests should cover an unfetched object, where isReadable is false while getString still returns an empty string and getInt returns 0, and a fetched object with a stored empty string, where isReadable is true. For fetching, they should check that fetchFailure starts as null, holds the thrown exception after a failure while the same instance is returned, and is null again after a successful retry. A case where the parent returns an object that is not a MapParseObject should leave a ClassCastException there.

@@ -2,7 +2,8 @@
  * Wraps a Parse object so that reading a field the SDK refuses to return gives a neutral default
  * instead of an exception. Each typed getter calls the parent and, when that throws
  * IllegalStateException, returns null, 0, 0.0, 0L, false or, for getString, an empty string.
- * fetchIfNeeded likewise falls back to the current instance on any failure. toRestObject and
+ * fetchIfNeeded likewise falls back to the current instance on any failure. isReadable and
+ * fetchFailure let callers tell such a fallback from a real answer. toRestObject and
  * fromRestObject form a pair that turns an object into REST JSON and back.
  */
 package com.parse
@@ -15,24 +16,38 @@
 open class MapParseObject : ParseObject() {
 
     /**
+     * The exception behind the fallback of the latest fetchIfNeeded() on this instance, or null
+     * when that call succeeded or none was made yet. When several threads fetch the same instance,
+     * the call that finishes last decides.
+     */
+    @Volatile
+    var fetchFailure: Exception? = null
+        private set
+
+    /**
      * Any exception, including the ClassCastException raised when the fetched object is not a
      * MapParseObject, is logged and answered with this unfetched instance, so callers never see a
-     * ParseException despite the declaration.
+     * ParseException despite the declaration. They can look it up in fetchFailure afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(ParseException::class)
     override fun <T : ParseObject> fetchIfNeeded(): T {
         return try {
-            super.fetchIfNeeded<ParseObject>() as MapParseObject
+            val fetched = super.fetchIfNeeded<ParseObject>() as MapParseObject
+            // Only reached once the cast has passed, so a wrong class still counts as a failure.
+            fetchFailure = null
+            fetched
         } catch (e: java.lang.Exception) {
             MapLog.log("Error while trying to fetch MapUserProfile : e : $e")
+            fetchFailure = e
             this
         } as T
     }
 
     /**
      * Unlike the other nullable getters, this falls back to "" rather than null, so callers cannot
-     * tell a missing value from an empty one.
+     * tell an unavailable value from an empty one by the result alone. isReadable(key) tells them
+     * apart.
      */
     override fun getString(key: String): String? {
         return try {
@@ -92,7 +107,7 @@
 
     /**
      * The primitive getters fall back to zero or false, so an unavailable field reads the same as
-     * one stored with that value.
+     * one stored with that value. isReadable(key) tells them apart.
      */
     override fun getInt(key: String): Int {
         return try {
@@ -175,6 +190,21 @@
             super.get(key)
         } catch (e: IllegalStateException) {
             null
+        }
+    }
+
+    /**
+     * Tells whether the SDK agrees to return the field. False means that the getters answer this
+     * key with their fallback. True means that they pass on the SDK's own answer, which is still
+     * null, zero or false for a field that was never set.
+     */
+    fun isReadable(key: String): Boolean {
+        return try {
+            // The parent's accessor, since the override in this class hides the refusal.
+            super.get(key)
+            true
+        } catch (e: IllegalStateException) {
+            false
         }
     }
 
